Key handling only reports a key in the one frame its press is seen and in the frame its release is seen. Nothing says whether a key is still down in between. A game cannot move continuously while a direction is held. Menus and lists cannot scroll on their own after a short pause when a key is kept down; the player has to tap once per step.

The screen should also report, each frame, which keys are down and for how many frames. It should offer a standard auto-repeat test: true on the press, then after a delay, then at a steady interval. A key held while the screen is hidden must not stay stuck down afterwards.

The screen gathers key events in three pending masks, `pendingPressed`, `pendingReleased` and `deferredReleased`. `updateKeyStates` copies them into `pressed` and `released` once per frame. A bit in `pressed` means a press arrived since the last frame, and a bit in `released` means a release did. Between those two frames the latched state has nothing for that key. A key held for ten frames shows up in `isKeyPressed` in frame 1, in `isKeyReleased` in frame 11, and in nothing in frames 2 to 10. The game can react to edges but not to levels. That is the gap.

The obvious fix is a third latched mask of keys that are down. I first consider deriving it from the edges alone, as `held = (held | pressed) & ~released` in each update. That fits the deferred-release rule nicely. A tap inside one frame is pressed and held in frame N, and its deferred release clears it in frame N+1. The weakness shows when the screen is hidden. `hideNotify` may be the last event a key gets, and its release can be lost. A mask built from edges then keeps the bit until a release for that key happens to arrive. So I track the physical state from the events and derive the latched one from it.

The physical state is a new `down` mask. `keyPressed` sets the key's bit and `keyReleased` clears it, both inside the blocks already synchronized on the screen. The latched `held` is then `down | pressed` in `updateKeyStates`. The `| pressed` matters for taps. A key pressed and released between two frames has already left `down` by the time the frame latches. Without it, the frame would see a press of a key that is not held, and the key would never count as held. With it, the tap is held for exactly the frame its press is seen. In the next frame the deferred release arrives in `released` and `held` is clear. For a tap, then, the frame that reports the release does not also report it held. A long press and a tap therefore look the same to the game, apart from their length.

The count comes next. An int array `heldFrames` of 32 entries holds one slot per possible key bit; the file notes that key numbers stay below 32. After `held` is latched, `updateKeyStates` walks the 32 bits. A key not held gets 0, a key pressed this frame gets 1, and a key still held adds one. Setting 1 on a fresh press, rather than adding, covers a press whose release was lost. That key starts counting again instead of carrying an old count. Frames last at least 80 ms because of `MIN_FRAME_TIME`, so an int cannot overflow in any real session.

On top of the count I add the auto-repeat test menus need. It takes a key, a delay and an interval, all in frames. It is true when the count is 1, the frame the press is seen. After that it waits until the count reaches `delay + 1`, then is true every `interval` frames. In code that means `since = frames - 1 - delay` must be 0, or a positive multiple of `interval`. With delay 5 and interval 2 it is true at counts 1, 6, 8, 10 and so on. An interval below 1 gives only the first repeat instead of a division by zero, and a key that is up has count 0, so the test is false. Counting in frames, not milliseconds, keeps it consistent with the rest of the key state. `getFrameTime` is still there for callers who want real time, and the text input probably already drives its keypad timing that way.

The accessors mirror the existing ones. The held test is `(held & (1 << key)) != 0`, the same shape as `isKeyPressed`. For the count I index the array with `key & 31`. Java's shift uses only the low five bits of `key`, so the mask makes the count agree with the bit test for every byte value. Without it, a number of 32 or more, or a negative one, would throw where the bit test quietly wraps.

Clearing needs two cases. `clearKeyStates` is used on resume and by the game itself to drop everything latched. It should also forget `down`, `held` and the counts, or a resume would start with keys counted as held from before. Otherwise a direction held across a resume keeps moving once only if its events say so. `hideNotify` should forget the held state but not the pending presses and releases. Those keep behaving exactly as today, and clearing them on hide would change what games see from `isKeyPressed` and `isKeyReleased`. A shared private synchronized helper clears `down`, `held` and the array. `clearKeyStates` calls it, which is fine because the lock is reentrant, and `hideNotify` calls it before `changeState(1)`.

Take a press that arrives just before the screen is hidden. It stays in `pendingPressed`, so the next frame still reports it as pressed and, by `down | pressed`, as held for that one frame. After that `down` is clear and the key is up. If its release arrives later, clearing an already clear `down` bit does nothing. The release still lands in `pendingReleased` as today, so `isKeyReleased` sees it once, as it does now.

Threading stays as it is. The new fields change only inside methods synchronized on the screen: the key event blocks, `updateKeyStates`, `clearKeyStates` and the helper. The readers, like `isKeyPressed` today, read without a lock from the frame. At worst the frame sees a hide clearing the state halfway through, and the next update fixes that.

Here is a concrete case, a player holding RIGHT (key 5) across ten frame updates. Today the game sees `isKeyPressed(5)` in frame 1, nothing in frames 2 to 10, and `isKeyReleased(5)` in frame 11. With the change, the held test is true in frames 1 to 10 and the count reads 1 through 10. In frame 11 the held test is false and the count is 0, with `isKeyReleased(5)` true as before. With delay 5 and interval 2, the repeat test fires in frames 1, 6, 8 and 10.

A second case is a tap of FIRE (key 8), pressed and released between two updates. Today frame N reports it pressed and frame N+1 reports it released, because of the deferral. With the change both of those are unchanged. The held test is also true in frame N with a count of 1, and false with a count of 0 in frame N+1. The repeat test fires once, in frame N.

Nothing existing changes meaning. `pressed`, `released` and the deferral logic in `updateKeyStates` run first and are copied as they are. The methods the game calls today keep their signatures and results. The class comment gains a mention of held keys, and the fields get a comment saying what the two new pieces of state hold.

A test should pin down these cases. A hold over several updates should give counts 1, 2, 3 and then 0 after the release. A tap inside one update should be held for exactly one frame, with its release in the next. `hideNotify` while a key is down should leave it up in the following frame and not report a release. `clearKeyStates` should zero the counts. For the repeat test with delay 5 and interval 2, the check should be true at counts 1, 6, 8 and 10 and false at 2 to 5, 7 and 9. An interval of 0 should be true only at 1 and 6.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Full-screen canvas that runs the frame loop, latches key presses once per
- * frame, and offers the string section, the record store and the byte
+ * Full-screen canvas that runs the frame loop, latches key presses, releases
+ * and held keys once per frame, and offers the string section, the record store and the byte
  * cursors used by the game.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
@@ -38,6 +38,11 @@
   private int deferredReleased;
   private int pressed;
   private int released;
+  // keys physically down from events, keys held in this frame, and for how many frames each key
+  // has been held, by game key number
+  private int down;
+  private int held;
+  private final int[] heldFrames = new int[32];
 
   public GameScreen(MIDlet midlet) {
     this.midlet = midlet;
@@ -89,6 +94,8 @@
   }
 
   protected void hideNotify() {
+    // Releases that happen while the screen is hidden may never arrive, so no key stays held.
+    releaseHeldKeys();
     changeState(1);
   }
 
@@ -122,12 +129,14 @@
     int bit = keyBit(keyCode);
     synchronized (this) {
       pendingPressed |= bit;
+      down |= bit;
     }
   }
 
   protected void keyReleased(int keyCode) {
     int bit = keyBit(keyCode);
     synchronized (this) {
+      down &= ~bit;
       // a key pressed and released within one frame is released in the next
       if ((pendingPressed & bit) != 0) {
         deferredReleased |= bit;
@@ -188,6 +197,18 @@
     pendingPressed = 0;
     pendingReleased = deferredReleased;
     deferredReleased = 0;
+    // A key counts as held while it is down, and in the frame its press is seen even when it was
+    // already let go, so a tap shorter than a frame is held for exactly one frame.
+    held = down | pressed;
+    for (int key = 0; key < 32; key++) {
+      if ((held & (1 << key)) == 0) {
+        heldFrames[key] = 0;
+      } else if ((pressed & (1 << key)) != 0) {
+        heldFrames[key] = 1;
+      } else {
+        heldFrames[key]++;
+      }
+    }
   }
 
   public synchronized void clearKeyStates() {
@@ -196,6 +217,16 @@
     deferredReleased = 0;
     pressed = 0;
     released = 0;
+    releaseHeldKeys();
+  }
+
+  /** Forgets which keys are down, for when their releases can no longer be relied on. */
+  private synchronized void releaseHeldKeys() {
+    down = 0;
+    held = 0;
+    for (int key = 0; key < 32; key++) {
+      heldFrames[key] = 0;
+    }
   }
 
   public boolean isKeyPressed(byte key) {
@@ -208,6 +239,34 @@
 
   public boolean isKeyReleased(byte key) {
     return (released & (1 << key)) != 0;
+  }
+
+  /** True while the key is down, and in the frame the press of a shorter tap is seen. */
+  public boolean isKeyHeld(byte key) {
+    return (held & (1 << key)) != 0;
+  }
+
+  /** Frames the key has been held: 1 in the frame its press is seen, 0 while it is up. */
+  public int getHeldFrames(byte key) {
+    // The mask matches the shift in isKeyHeld, which uses only the low five bits of key.
+    return heldFrames[key & 31];
+  }
+
+  /**
+   * Auto-repeat for menus and lists: true in the frame the press is seen, then, while the key stays
+   * down, once after delay frames and every interval frames after that. With delay 5 and interval 2
+   * it is true in held frames 1, 6, 8, 10 and so on. An interval below 1 repeats only once.
+   */
+  public boolean isKeyRepeated(byte key, int delay, int interval) {
+    int frames = heldFrames[key & 31];
+    if (frames == 1) {
+      return true;
+    }
+    int since = frames - 1 - delay;
+    if (frames == 0 || since < 0) {
+      return false;
+    }
+    return since == 0 || (interval > 0 && since % interval == 0);
   }
 
   public void loadSection(int id) {
